An area conversion ritual only looks for mobs once, on the single tick its age reaches 20. A mob that walks into the circle a moment later is ignored for the whole ritual, even though the portal stays open until 160. A portal that caught nothing also idles to the end. Area rituals should keep gathering newcomers for a while, up to age 50. Late arrivals should sink smoothly and be fully down before conversion starts at 65. A mob already held by another portal must never be taken over. An area portal that has caught nothing once gathering ends should close.

Today an area portal fills its captured list in one place. Inside tickCaptured, a block guarded by `area && age == 20` queries the circle, locks every mob DemonConversion accepts, overwrites the anchor with the mob's own position and adds its UUID. On every later tick the loop only walks that list: it freezes each mob, sinks it with depth, converts it from 65 and restores it at 110. Nothing is ever added after tick 20. A mob that reaches the circle on tick 21 is ignored for the rest of a ritual that still runs for 140 ticks.

A second problem sits in the same sweep. Its filter is `within(...) && DemonConversion.eligible(livingCaster, e)`. The file's own eligible rejects mobs carrying the lock tag, but the area sweep does not call it, and nothing in these lines makes it skip locked mobs. DemonConversion.eligible probably does not look at the lock key either. If it does not, a mob already held by a single portal, or by another area portal, can be locked again. That is worse than it sounds. lock reads the mob's current flags, and for a held mob those are the frozen values freeze wrote. The second lock therefore records NoAI, NoGravity, Invulnerable and NoPhysics as true, and a later restore leaves the mob permanently frozen and invulnerable. Once the sweep runs more than once, the risk also covers the portal's own captures, because they stay eligible to DemonConversion while locked.

The wanted behaviour is a gathering window. The area portal sweeps at age 20 and again every 5 ticks through age 50, which gives sweeps at 20, 25, 30, 35, 40, 45 and 50. I name these with constants next to LOCK rather than scattering literals. The sweep moves into its own method, and tickCaptured only decides whether this age is a sweep tick. The filter gains two conditions: the mob must not carry the lock tag, and its UUID must not already be in captured. The first blocks stealing from other portals. The second is cheap insurance for a mob that lost its lock some other way, so it cannot be captured twice by the same portal.

I considered sweeping on every tick from 20 to 64. That would run a bounding-box entity query each tick for 45 ticks on a radius that can reach 40. A 5-tick cadence is a fraction of that cost, and the gap is short enough that a walking mob cannot realistically cross the circle unseen. I also considered letting late mobs be caught right up to 64. They would then have almost no time to sink before conversion. Ending the window at 50 leaves at least 10 ticks of sinking.

The sinking curve is the part that needs real care. depth currently computes `smooth((age - 20) / 40d)` for the inbound case. A mob caught at 50 would get smooth(0.75) = 0.84375 straight away. With height 2 the factor is (2 + 3) = 5, so it would drop about 4.22 blocks in one tick. It would then reach full depth only at 60, and convert would hit it at 65.

The fix is to measure progress from the age the mob was caught, over the ticks left until a fixed sunk age of 60. A new overload, depth(age, since, outbound, height), uses `smooth((age - since) / span)` with `span = max(1, 60 - since)`. For the mob caught at 50 with height 2, that gives 0 at age 50, smooth(0.5) = 0.5 and a depth of 2.5 at 55, and the full 5 at 60. For since = 20 the span is 40, so the curve is exactly today's. The existing three-argument depth keeps its public signature and delegates with since = 20. The single-portal tick calls the three-argument form, so its motion does not change at all. The outbound branch stays `1 - smooth((age - 70) / 40d)` whatever since is.

The catch age has to survive save and load, because captured mobs are reloaded from the lock tag. The sweep therefore writes an int under "Since" into the same compound where it already writes X, Y and Z. The per-tick loop reads it back, and uses 20 when the key is absent. That covers lock tags saved before this change, and it covers single portals, whose lock never writes the key. This is an extra optional key in entity persistent data, not a change to anything already stored. restore removes the whole lock compound, so the key disappears with it.

The max(1, ...) guard on span only matters for a malformed tag with since at or above 60, where it prevents a division by zero. A negative numerator is clamped to 0 by smooth anyway.

An area portal also gets a way to end early. Today, if the sweep at 20 finds nothing, the portal keeps ticking to 160 and even plays the conversion sound at 65 over an empty circle. After this change, tickArea checks `time > GATHER_END && captured.isEmpty()` right after tickCaptured and removes the portal. The check comes after the call, so the sweep at 50 still gets its chance, and the earliest possible close is at age 51. The removal hook walks captured to restore locked mobs. With an empty list it does nothing, so closing is safe.

beginArea keeps its pre-check that at least one mob can be converted. Its comment says the real capture sweep runs again at age 20, which is no longer the whole story, so that comment changes to describe the window. The AGE accessor's timeline comment also mentions a single sweep at 20, and it and the class header change to match. The header should also say that area captures record their catch age in the lock tag.

Nothing here touches the single-portal path. tickCaptured is still called from m_8119_ for single portals. The sweep is gated on `area`, and their captured list stays empty, so the loop does nothing for them. begin, lock, freeze, restore, both event handlers and the save fields are unchanged. The test code that drives single portals through begin, unload and reload sees the same behaviour. ImuEntity and beginNearby still call beginArea with the same arguments and get a portal or null as before.

The first edge case is a mob caught at 50 that DemonConversion then marks with DomiReversiDemon. From that point it follows the outbound curve, which is full depth until 70, and it was already at full depth by 60, so there is no jump. The second is a sweep at 25 that finds a mob already locked by a neighbouring single portal: the new filter skips it, so that portal keeps its subject and its recorded flags. The third is a mob restored by the orphan handler mid-ritual. It loses its lock, so it would pass the lock check, but the captured check still keeps it from being caught again.

A test should pin several things down. An area portal opened with one mob inside, plus a second mob teleported into the circle at age 30, must hold both, and the second must carry "Since" = 30. The second mob's Y at age 60 must equal its anchor minus the sum of its height and 3. A mob locked by a single portal inside the circle must still have its original recorded flags after age 50. An area portal whose only target leaves before age 20 must be gone by age 51. depth(age, 20, false, h) should also be checked against depth(age, false, h) for a few ages, to pin the single-portal curve as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed, server-side conversion ritual. A single portal holds one ordinary Dorry or Broggy,
  * sinks it, swaps it at age 65 for a new LegendEntity and raises and frees that entity at 110. An
- * area portal does the same for every mob DemonConversion accepts, but hands them to
- * DemonConversion.convert instead of replacing them. Each held mob carries a compound tag under
- * the lock key, which records its earlier flags, anchor position and owning portal, so restore can
- * undo freeze. The two event handlers keep any tagged mob frozen and unhurt. Only age and radius
+ * area portal does the same for every mob DemonConversion accepts that enters its circle between
+ * ages 20 and 50, but hands them to DemonConversion.convert instead of replacing them. Each held
+ * mob carries a compound tag under the lock key, which records its earlier flags, anchor position
+ * and owning portal, and for area captures the age it was caught at, so restore can undo freeze.
+ * The two event handlers keep any tagged mob frozen and unhurt. Only age and radius
  * are synced to clients; the other fields travel through save and load.
  */
 package com.obtevan.demoniclegends;
@@ -57,8 +58,21 @@
     private static final String LOCK = "DemonicConversionLock";
 
     /**
-     * Synced tick counter driving the timeline: sweep at 20, conversion at 65, release at 110,
-     * particles stop at 140, removal at 160.
+     * Area portals sweep for new mobs every GATHER_INTERVAL ticks from GATHER_START through
+     * GATHER_END, so mobs that walk into the circle after the first sweep are still caught.
+     */
+    private static final int GATHER_START = 20;
+    private static final int GATHER_END = 50;
+    private static final int GATHER_INTERVAL = 5;
+    /**
+     * Age by which every held mob has fully sunk, whenever it was caught; it stays ahead of the
+     * conversion at 65.
+     */
+    private static final int SUNK_AGE = 60;
+
+    /**
+     * Synced tick counter driving the timeline: area sweeps every 5 ticks from 20 to 50,
+     * conversion at 65, release at 110, particles stop at 140, removal at 160.
      */
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(
             ConversionPentagram.class, EntityDataSerializers.f_135028_);
@@ -205,7 +219,7 @@
         AABB box = new AABB(center, center).m_82377_(actual, 32, actual);
         List<Mob> targets = level.m_6443_(Mob.class, box,
                 e -> within(center, actual, e) && DemonConversion.eligible(caster, e));
-        // This is only a pre-check. The real capture sweep runs again at age 20, so the captured
+        // This is only a pre-check. The real capture sweeps run from age 20 to 50, so the captured
         // set can differ.
         if (targets.isEmpty()) return null;
         ConversionPentagram portal = DemonicLegends.PENTAGRAM.get().m_20615_(level);
@@ -237,6 +251,12 @@
             return;
         }
         tickCaptured(level, livingCaster, time);
+        // An area portal that has caught nothing by the end of the gathering window has nothing
+        // left to do and closes.
+        if (time > GATHER_END && captured.isEmpty()) {
+            m_146870_();
+            return;
+        }
         // The sound plays at age 65, the same tick conversion starts for captured mobs.
         if (time == 65) {
             level.m_5594_(null, m_20183_(), SoundEvents.f_11894_,
@@ -251,28 +271,46 @@
         f_19804_.m_135381_(AGE, time + 1);
     }
 
+    /** True on the ticks an area portal sweeps its circle: 20, 25, 30 and so on up to 50. */
+    private static boolean gathering(int age) {
+        return age >= GATHER_START && age <= GATHER_END
+                && (age - GATHER_START) % GATHER_INTERVAL == 0;
+    }
+
+    /**
+     * Locks every accepted mob inside the circle that is not yet held, by this portal or any
+     * other. Each one records the age it was caught at, so a late catch sinks over a shorter
+     * curve and is still fully down by SUNK_AGE.
+     */
+    private void sweep(ServerLevel level, LivingEntity livingCaster, int age) {
+        // Mobs already carrying the lock are skipped, so a second lock never records another
+        // portal's frozen flags as the mob's own.
+        List<Mob> targets = level.m_6443_(Mob.class,
+                new AABB(m_20182_(), m_20182_()).m_82377_(radius(), 32, radius()),
+                e -> within(m_20182_(), radius(), e)
+                        && !e.getPersistentData().m_128441_(LOCK)
+                        && !captured.contains(e.m_20148_())
+                        && DemonConversion.eligible(livingCaster, e));
+        targets.sort(Comparator.comparingDouble(this::m_20280_));
+        for (Mob mob : targets) {
+            // Overwrites the anchor that lock wrote, so each mob sinks and is later restored
+            // at its own spot rather than the portal centre.
+            Vec3 original = mob.m_20182_();
+            lock(mob, this);
+            CompoundTag tag = mob.getPersistentData().m_128469_(LOCK);
+            tag.m_128347_("X", original.f_82479_);
+            tag.m_128347_("Y", original.f_82480_);
+            tag.m_128347_("Z", original.f_82481_);
+            tag.m_128405_("Since", age);
+            captured.add(mob.m_20148_());
+            mob.m_6710_(null);
+        }
+    }
+
     private void tickCaptured(ServerLevel level, LivingEntity livingCaster, int age) {
-        // The sweep runs on one tick only. Single portals never fill captured, so for them the
-        // loop below does nothing.
-        if (area && age == 20) {
-            List<Mob> targets = level.m_6443_(Mob.class,
-                    new AABB(m_20182_(), m_20182_()).m_82377_(radius(), 32, radius()),
-                    e -> within(m_20182_(), radius(), e)
-                            && DemonConversion.eligible(livingCaster, e));
-            targets.sort(Comparator.comparingDouble(this::m_20280_));
-            for (Mob mob : targets) {
-                // Overwrites the anchor that lock wrote, so each mob sinks and is later restored
-                // at its own spot rather than the portal centre.
-                Vec3 original = mob.m_20182_();
-                lock(mob, this);
-                CompoundTag tag = mob.getPersistentData().m_128469_(LOCK);
-                tag.m_128347_("X", original.f_82479_);
-                tag.m_128347_("Y", original.f_82480_);
-                tag.m_128347_("Z", original.f_82481_);
-                captured.add(mob.m_20148_());
-                mob.m_6710_(null);
-            }
-        }
+        // Sweeps run only during the gathering window. Single portals never fill captured, so for
+        // them the loop below does nothing.
+        if (area && gathering(age)) sweep(level, livingCaster, age);
         // Runs every tick. Mobs that are dead, missing or already unlocked are skipped.
         for (UUID id : captured) {
             Entity entity = FormSupport.resolve(level, id);
@@ -283,7 +321,10 @@
             // A mob carrying DomiReversiDemon follows the rising curve and is never passed to
             // convert.
             boolean reversed = mob.getPersistentData().m_128471_("DomiReversiDemon");
-            double depth = depth(age, reversed, mob.m_20206_());
+            // Tags without a catch age, such as ones saved before the gathering window, count
+            // from the first sweep.
+            int since = tag.m_128441_("Since") ? tag.m_128451_("Since") : GATHER_START;
+            double depth = depth(age, since, reversed, mob.m_20206_());
             mob.m_6034_(tag.m_128459_("X"), tag.m_128459_("Y") - depth, tag.m_128459_("Z"));
             // Called on every tick from 65 until the restore at 110 removes the lock.
             if (age >= 65 && !reversed) DemonConversion.convert(livingCaster, mob);
@@ -350,7 +391,18 @@
 
     /** How far below its anchor a held mob sits: sinking from age 20, or rising back out from age 70 when outbound. */
     public static double depth(int age, boolean outbound, double height) {
-        double progress = outbound ? 1 - smooth((age - 70) / 40d) : smooth((age - 20) / 40d);
+        return depth(age, GATHER_START, outbound, height);
+    }
+
+    /**
+     * Same curve for a mob caught at age since: it sinks over the ticks left until SUNK_AGE
+     * rather than over a fixed 40, so a mob caught at 50 is fully down after 10 ticks. With since
+     * 20 this matches the curve above; the rising curve does not depend on since.
+     */
+    public static double depth(int age, int since, boolean outbound, double height) {
+        int span = Math.max(1, SUNK_AGE - since);
+        double progress = outbound ? 1 - smooth((age - 70) / 40d)
+                : smooth((age - since) / (double) span);
         return (height + 3.0) * progress;
     }
 
